Every gallery row cuts both its title and its body to a single line ending in an ellipsis, and nothing lets a screen change that. Entries whose body is the useful part, such as a short description, lose almost all of it, and users must open the entry to read anything beyond the first few words. The list should keep today's one-line look by default. A screen using the adapter should be able to allow more lines for the title and for the body separately, or lift the limit entirely so the whole text shows.

Right now onBindViewHolder hard-codes the layout of each row's text. On every bind it calls setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) on both the title and the body before writing the texts. The class comment at the top describes the same rule: each text is cut to one line with an ellipsis. Nothing on the adapter can change that number. A fragment that wants a roomier list has to reach into the holders, and the next bind would overwrite whatever it set there anyway.

What I want is two values kept on the adapter, one for the title and one for the body. Each starts at 1, so a screen that never touches them gets exactly the rows it gets today. MediaFragment builds the adapter with its context, calls setItems and setClickListener, and later reads and writes the list through getItems and setItems. None of that changes, and its rows look the same.

Titles and bodies need separate limits because they play different roles. A title is usually short and reads well on one line. A body is the part worth giving two or three lines. A single shared limit would force a screen to choose between a cramped body and a sprawling title.

I also want a way to say "no limit". I treat any value of zero or less as "show the whole text". A count below one has no sensible meaning as a line limit, so giving it this meaning costs nothing, and it saves callers from passing some arbitrary large number. In that case the text view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

Rows are recycled, so a holder that was bound under one limit can be bound again under another. For that reason the logic goes into one small private helper that always sets both the line count and the ellipsize mode, in both branches. If the no-limit branch only raised the line count and left the ellipsis in place, or the reverse, a recycled row could keep half of its old setup. The bind method then calls this helper once for the title and once for the body, with the matching value.

The setters store the value and call notifyDataSetChanged, which is the same way setItems already forces a redraw. Rows on screen then pick up the new limit at once instead of only when they scroll out and back in. I also add plain getters, matching getItems, so a screen can read back what it set. Only rows that are bound after the change are affected. The text, the click handling, the body typeface and the holder lookup all stay exactly as they are.

Here are two examples. Take a body long enough to wrap to three lines at the row's width. Today it shows one line ending in an ellipsis. After setBodyMaxLines(2) it shows two lines, and the second one ends in an ellipsis. After setBodyMaxLines(0) it shows all three lines with no ellipsis, and the row grows taller. A one-word title shows the same in every case, because a limit above the text's natural height has no visible effect.

Multi-line END ellipsizing on a plain TextView is probably supported on the platform versions this support-library app targets, but it is worth checking on the oldest device in use. The comments in the bind method and at the top of the class describe the fixed one-line rule, so both must be reworded, or they become false.

A test should bind the same holder twice: first with a limit of 0 and then with a limit of 2. It should check that the second bind leaves maxLines at 2 with END ellipsizing. Another test should check that a freshly created adapter still applies 1 to both texts.

@@ -1,7 +1,8 @@
 /*
  * Lists Gallery entries in a RecyclerView as rows showing a title and a body, each cut to one line
- * with an ellipsis. setItems swaps in a list and redraws, onCreateViewHolder builds a row holder,
- * and onBindViewHolder writes the two texts for each position. A tap on a row goes to the
+ * with an ellipsis unless setTitleMaxLines or setBodyMaxLines allow more lines, or no limit at all.
+ * setItems swaps in a list and redraws, onCreateViewHolder builds a row holder, and
+ * onBindViewHolder writes the two texts and applies the limits for each position. A tap on a row goes to the
  * ClickListener set at that moment, with the row's position.
  */
 package com.qualanor.dydbeunlike.adapters;
@@ -34,6 +35,12 @@
     List<Gallery> data= new ArrayList<>();
     Context context;
     ClickListener clickListener;
+    /**
+     * Most lines the title and the body may take before the text is cut with an ellipsis; one by
+     * default. Zero or less shows the whole text.
+     */
+    int titleMaxLines = 1;
+    int bodyMaxLines = 1;
 
     public GalleryAdapter(Context context){
         this.context= context;
@@ -51,6 +58,43 @@
     public void setItems(List<Gallery> data){
         this.data= data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a row's title may take before it ends in an ellipsis; zero or less lets
+     * the whole title show. Rows already on screen are redrawn.
+     */
+    public void setTitleMaxLines(int maxLines){
+        this.titleMaxLines= maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLines(){
+        return titleMaxLines;
+    }
+
+    /**
+     * Sets how many lines a row's body may take before it ends in an ellipsis; zero or less lets
+     * the whole body show. Rows already on screen are redrawn.
+     */
+    public void setBodyMaxLines(int maxLines){
+        this.bodyMaxLines= maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getBodyMaxLines(){
+        return bodyMaxLines;
+    }
+
+    // aplico siempre las dos propiedades para que una fila reciclada no conserve el limite anterior
+    private void applyLineLimit(TextView textView, int maxLines){
+        if(maxLines > 0){
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     // inflateo la view del item; la cabecera se crea pero no se usa
@@ -79,13 +123,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,3);
         params.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 
-        // Each bind limits both texts to one line ending in an ellipsis, so a long title or body
-        // is cut instead of making the row taller.
-        holder.getTitle().setMaxLines(1);
-        holder.getTitle().setEllipsize(TextUtils.TruncateAt.END);
-
-        holder.getBody().setMaxLines(1);
-        holder.getBody().setEllipsize(TextUtils.TruncateAt.END);
+        // Each bind applies the current limits (one line each by default), so a long title or
+        // body is cut with an ellipsis instead of making the row taller, unless the limit is lifted.
+        applyLineLimit(holder.getTitle(), titleMaxLines);
+        applyLineLimit(holder.getBody(), bodyMaxLines);
 
         holder.getTitle().setText(current.getTitle());
         holder.getBody().setText(current.getBody());
